Tapping like on a post gives no feedback until the server answers. On a slow connection the icon and count sit still, and a second tap during the wait just asks for the same state again, so the user cannot take a like back.

The icon, the count and the floating "+1" or "-1" should respond at the tap. If the request fails or is refused, the row should return to its last known state. Taps made while waiting must count, so that the final choice reaches the server. Refreshing the list while waiting must not undo what the user sees.

The like tap today does nothing visible on its own. The click listener checks for a double click and an active session, calls likeTopic, and every change to the row happens inside the callback. Only when a response with code 0 arrives are is_like and like_number written, the icon swapped and the floating text shown. Until then the row looks as if the tap was missed.

The second problem follows from the first. The state sent is computed from data.is_like, and that field does not move until the answer is in. isDoubleClick only drops taps that follow very closely, so someone who likes a post and changes their mind a moment later on a slow network sends 1 twice. Take a post with is_like 0 and like_number 7: the first tap sends 1, the second tap still reads 0 and sends 1 again, and the post ends up liked with 8 although the user wanted it back at 7.

Flipping the field at the tap and leaving the rest alone is the obvious small fix, but it is not enough. Once the field moves early, I need to know where to go back to if the request fails, and two requests for one post could be answered in either order. So each post with an outstanding request needs a small record: the state and count the server last confirmed, and the state the user wants now. I keep these in a map keyed by dynamic_id, and a post has a record only while it is waiting.

With that record the rule is simple. The first tap creates it from the current values, shows the wanted state and sends one request. A later tap on the same post changes only the wanted state and the display. When the answer arrives, I compare what is wanted with what that request asked for, and send one more request if they differ. There is never more than one request in flight per post, so answers cannot overtake each other.

The same example under the new lines: the first tap shows is_like 1 with 8 and floats "+1", and 1 is sent. The second tap shows 0 with 7 and floats "-1", and nothing is sent yet. The answer comes back with current_state 1 and total_num 8, which becomes the confirmed pair. The user wants 0, the request asked for 1, so 0 is sent while the row keeps showing 7. If the follow-up returns 0 and 7, the record is dropped and those values stay.

The follow-up condition deserves care. Comparing only the wanted state with the server's current_state would loop forever if the server kept answering with a state other than the one asked for. Requiring also that the wanted state differs from the one just sent means every extra request is paid for by a real tap. If the user did not tap again, the server's answer is simply accepted, whatever it says.

Failure becomes the same step as success: drop the record and show the confirmed pair. On success that pair has just been updated from the response, and on failure it still holds the old values. A post with is_like 0 and like_number 0 shows "1" at the tap and, if onError fires, goes back to a grey icon with the count hidden. The network toast stays, and code 16 still opens the login dialog, now after the row has gone back.

A null response and any other code are silent today and leave the row as it is. Since the row has already moved by then, leaving it alone would show a like the server never accepted, so these cases must revert too. I keep them silent. The report handler shows response.msg, but I would have to check that the like model carries such a text before relying on it, and a new message is a separate decision anyway.

The displayed count while waiting is derived from the confirmed count and not stepped up and down from whatever is on screen. If the wanted and confirmed states agree, the confirmed count is shown; otherwise it is one more or one less, never below zero. Repeated taps therefore cannot drift. When the server answers, its total replaces my estimate, so likes from other people still come in with the answer.

Redrawing through the captured holder no longer fits. The present callback compares the object at the adapter position with the captured one, and skips the redraw if the list has been replaced meanwhile. I update by dynamic_id instead, walking the adapter's list, writing the fields and calling notifyItemChanged with a payload. A row that is off screen gets the right values on its next bind, and a post that happens to appear twice stays consistent. If the post has been deleted in the meantime, nothing matches and nothing is redrawn.

The payload matters because a plain notifyItemChanged would rerun bindContent and bindCommentList, which reloads the avatar and inflates the replies again just to change an icon. It would also let the default change animation swap in a second holder underneath the floating text. With the payload, only the like icon, colour and count are written. The click listeners can stay, because the object at that position has not changed; replacing objects goes through setComments, which still calls notifyDataSetChanged and gives a full bind.

Refreshing is the remaining gap. The fragment hands its own list to the constructor and later to setComments, and a freshly loaded list may have been read by the server before the like went through. So setComments lays the wanted state and count over any post that is still waiting. I leave the confirmed pair untouched there, because the list may equally contain the very same objects with my optimistic values already in them, and taking those as confirmed would break the way back.

The session check and the engine null check stay in front of everything, so without an active session the row does not move and the token-expired event is posted as now. The visible differences are the moment at which the icon, count and floating text react, the way back after a failure, and the honoured second tap. The public methods keep their signatures, so the fragment's calls to setCommentListener, setDeleteListener, setComments and removeItem need no change. The comments that describe the redraw by holder have to be brought in line.

A test with a fake engine that holds its callbacks should pin down the sequence: one tap gives one request and an immediate 1 and 8; a second tap gives no request until the first answer, then exactly one with 0; a third tap before the answer brings the wish back to 1 and needs no follow-up. It should also check that onError, a null response and code 16 each restore the starting pair, and that setComments with fresh objects during the wait keeps the shown state and still lets the answer reach the new objects.

@@ -4,8 +4,8 @@
  * replies carried in data.comment. Taps on the avatar and the post are passed out through
  * CommentActionListener, and Delete on one's own post goes through DeleteListener. Reporting and
  * liking are sent straight to a CommonEngine that the constructor gets from EngineRegistry. A like
- * response writes the new state into the bound DataBean, then redraws the row only if the holder
- * still shows that same object.
+ * is shown at the tap, before the server answers; the answer then confirms it or takes the row
+ * back to the last confirmed state. Like changes are applied by dynamic_id to the current list.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
@@ -47,11 +47,18 @@
 import com.milelia.murdermystery.view.showalltextview.listener.SpanClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReasoningAgencyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the like icon and count have to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private DeleteListener deleteListener;
     /**
@@ -62,13 +69,18 @@
     private CommentActionListener commentListener;
     /**
      * The adapter's own ArrayList of the post objects themselves. Callers change it only through
-     * setComments and removeItem, and the like callback edits its elements in place.
+     * setComments and removeItem, and liking edits its elements in place from the tap on.
      */
     private List<DynamicListModel.DataBeanX.DataBean> comments = new ArrayList<>();
     /**
      * Created once per adapter and reused by every row's report and like requests.
      */
     private CommonEngine commonEngine;
+    /**
+     * Posts whose like request is still unanswered, by dynamic_id. At most one request per post is
+     * running at any time.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     /**
      * The passed list's elements are copied into the adapter's own list, so later changes to the
@@ -112,6 +124,19 @@
         }
     }
 
+    /**
+     * PAYLOAD_LIKE is the only payload in use, so any payload means that just the like views
+     * change; avatar, replies and listeners stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof RecycleBaseViewHolder) {
+            bindLikeState((RecycleBaseViewHolder) holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -151,8 +176,7 @@
         holder.tvNickname.setText(data.nickname);
         holder.tvTime.setText(DateFormatter.formatDate(data.created_at));
         holder.tvContent.setMyText(data.content);
-        // A count of zero hides the number instead of showing "0".
-        updateLikeCount(data.like_number, holder);
+        bindLikeState(holder, data);
         
         // 加精标签
         if (data.is_excellent == 1) {
@@ -290,8 +314,43 @@
             }
         });
 
-        // The initial like look comes from is_like: 0 draws the disabled icon and grey text, and
-        // any other value draws the enabled icon and main text color.
+        holder.rlZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isDoubleClick()) {
+                    // Without an active session no request is sent; the token-expired event is
+                    // posted instead.
+                    if (CommonUtil.isSessionActive()) {
+                        if (commonEngine != null) {
+                            toggleLike(holder, data);
+                        }
+                    } else {
+                        notifyTokenExpired();
+                    }
+                }
+            }
+        });
+
+        // Tapping any span inside the content, including the show-all text, opens the post like a
+        // container tap.
+        holder.tvContent.setOnAllSpanClickListener(new SpanClickListener() {
+            @Override
+            public void onSpanClick(View view) {
+                if (!CommonUtil.isDoubleClick()) {
+                    if (commentListener != null) {
+                        commentListener.onDynamicClick(data.dynamic_id);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * is_like 0 draws the disabled icon and grey text, any other value the enabled icon and main
+     * text color. A count of zero is hidden.
+     */
+    private void bindLikeState(RecycleBaseViewHolder holder, DynamicListModel.DataBeanX.DataBean data) {
         if (data.is_like == 0) {
             holder.ivZan.setImageResource(R.drawable.ic_circle_zan_disable);
             holder.tvZan.setTextColor(context.getResources().getColor(R.color.circle_bottom_text_color));
@@ -299,101 +358,85 @@
             holder.ivZan.setImageResource(R.drawable.ic_circle_zan_enable);
             holder.tvZan.setTextColor(context.getResources().getColor(R.color.main_text_color));
         }
-        holder.rlZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isDoubleClick()) {
-                    // Without an active session no request is sent; the token-expired event is
-                    // posted instead.
-                    if (CommonUtil.isSessionActive()) {
-                        if (commonEngine != null) {
-                            // The state sent is the opposite of the local one: is_like 0 sends 1,
-                            // and is_like 1 sends 0.
-                            commonEngine.likeTopic(data.dynamic_id, data.is_like == 0 ? 1 : 0, new Callback<TopicLikeModel>() {
-                                @Override
-                                public void onResponse(TopicLikeModel response) {
-                                    handleResponse(response);
-                                }
-
-                                public void handleResponse(TopicLikeModel response) {
-                                    // A null response is ignored and leaves the row unchanged.
-                                    if (response == null) {
-                                        return;
-                                    }
-                                    if (response.code == 0) {
-                                        TopicLikeModel.TopicLikeData likeData = response.data;
-                                        // The server's state and total are written into the model
-                                        // before the position check. If the holder was recycled
-                                        // meanwhile, the next bind of this post still shows the
-                                        // new values.
-                                        data.is_like = likeData.current_state;
-                                        data.like_number = likeData.total_num;
-                                        // The views are touched only if this holder still shows
-                                        // this exact object. NO_POSITION, an index past the
-                                        // current list, or a different object at that index (for
-                                        // example after setComments replaced the list) all skip
-                                        // the redraw.
-                                        int boundPosition = holder.getAdapterPosition();
-                                        if (boundPosition == RecyclerView.NO_POSITION || boundPosition >= comments.size() || comments.get(boundPosition) != data) {
-                                            return;
-                                        }
-                                        // current_state 1 draws liked with "+1", and 0 draws not
-                                        // liked with "-1". Any other value leaves the icon as it
-                                        // was, but the count below is still updated.
-                                        if (likeData.current_state == 1) {
-                                            holder.ivZan.setImageResource(R.drawable.ic_circle_zan_enable);
-                                            holder.tvZan.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                                            floatTipView.show("+1");
-                                            floatTipView.show(holder.ivZan);
-
-                                        } else if (likeData.current_state == 0) {
-                                            holder.ivZan.setImageResource(R.drawable.ic_circle_zan_disable);
-                                            holder.tvZan.setTextColor(context.getResources().getColor(R.color.circle_bottom_text_color));
-                                            floatTipView.show("-1");
-                                            floatTipView.show(holder.ivZan);
-                                        }
-                                        // The count comes from the server total, not local
-                                        // arithmetic; a total of 7 shows "7", and 0 hides it.
-                                        updateLikeCount(likeData.total_num, holder);
-                                    } else if (response.code == 16) {
-                                        LoginRequiredDialog dialog = new LoginRequiredDialog(context, new LoginRequiredDialog.LoginRequiredCallback() {
-                                            @Override
-                                            public void onLoginRequired() {
-                                                notifyTokenExpired();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // A failed like request leaves both the model and the views
-                                    // unchanged.
-                                    ToastUtil.show(context, R.string.net_error, Toast.LENGTH_SHORT);
-                                }
-                            });
+        updateLikeCount(data.like_number, holder);
+    }
+
+    /**
+     * Shows the opposite like state at once. A request is sent only if none is running for this
+     * post; otherwise the new wish is picked up when the running one is answered.
+     */
+    private void toggleLike(RecycleBaseViewHolder holder, DynamicListModel.DataBeanX.DataBean data) {
+        int wantedState = data.is_like == 0 ? 1 : 0;
+        PendingLike pending = pendingLikes.get(data.dynamic_id);
+        boolean isRequestRunning = pending != null;
+        if (pending == null) {
+            pending = new PendingLike(data.is_like, data.like_number);
+            pendingLikes.put(data.dynamic_id, pending);
+        }
+        pending.wantedState = wantedState;
+        showLike(data.dynamic_id, wantedState, pending.getShownCount());
+        floatTipView.show(wantedState == 1 ? "+1" : "-1");
+        floatTipView.show(holder.ivZan);
+        if (!isRequestRunning) {
+            sendLike(data.dynamic_id, pending);
+        }
+    }
+
+    private void sendLike(final String dynamicId, final PendingLike pending) {
+        final int sentState = pending.wantedState;
+        commonEngine.likeTopic(dynamicId, sentState, new Callback<TopicLikeModel>() {
+            @Override
+            public void onResponse(TopicLikeModel response) {
+                if (response != null && response.code == 0) {
+                    pending.confirmedState = response.data.current_state;
+                    pending.confirmedCount = response.data.total_num;
+                    // Only a tap made during the wait can make wantedState differ from sentState,
+                    // so an unexpected server state never causes endless requests.
+                    if (pending.wantedState != sentState && pending.wantedState != pending.confirmedState) {
+                        showLike(dynamicId, pending.wantedState, pending.getShownCount());
+                        sendLike(dynamicId, pending);
+                        return;
+                    }
+                }
+                settleLike(dynamicId, pending);
+                if (response != null && response.code == 16) {
+                    LoginRequiredDialog dialog = new LoginRequiredDialog(context, new LoginRequiredDialog.LoginRequiredCallback() {
+                        @Override
+                        public void onLoginRequired() {
+                            notifyTokenExpired();
                         }
-                    } else {
-                        notifyTokenExpired();
-                    }
-                }
+                    });
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                settleLike(dynamicId, pending);
+                ToastUtil.show(context, R.string.net_error, Toast.LENGTH_SHORT);
             }
         });
-
-        // Tapping any span inside the content, including the show-all text, opens the post like a
-        // container tap.
-        holder.tvContent.setOnAllSpanClickListener(new SpanClickListener() {
-            @Override
-            public void onSpanClick(View view) {
-                if (!CommonUtil.isDoubleClick()) {
-                    if (commentListener != null) {
-                        commentListener.onDynamicClick(data.dynamic_id);
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Ends the wait and shows what the server last confirmed: the new values after a success, the
+     * values from before the tap after a failure.
+     */
+    private void settleLike(String dynamicId, PendingLike pending) {
+        pendingLikes.remove(dynamicId);
+        showLike(dynamicId, pending.confirmedState, pending.confirmedCount);
+    }
+
+    // Writes the like values into the listed post and redraws only its like views.
+    private void showLike(String dynamicId, int state, int count) {
+        for (int i = 0; i < comments.size(); i++) {
+            DynamicListModel.DataBeanX.DataBean item = comments.get(i);
+            if (TextUtils.equals(item.dynamic_id, dynamicId)) {
+                item.is_like = state;
+                item.like_number = count;
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     // 通知登录Token过期
@@ -439,11 +482,18 @@
 
     /**
      * Replaces the whole list and redraws every row. A null list makes addAll throw after the old
-     * items have already been cleared.
+     * items have already been cleared. Posts with an unanswered like keep the state the user chose.
      */
     public void setComments(List<DynamicListModel.DataBeanX.DataBean> comments) {
         this.comments.clear();
         this.comments.addAll(comments);
+        for (DynamicListModel.DataBeanX.DataBean item : this.comments) {
+            PendingLike pending = pendingLikes.get(item.dynamic_id);
+            if (pending != null) {
+                item.is_like = pending.wantedState;
+                item.like_number = pending.getShownCount();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -496,6 +546,28 @@
                 // The loop stops here, and the footer is always the last child.
                 break;
             }
+        }
+    }
+
+    /**
+     * The last server-confirmed like values of a post and the state the user wants meanwhile.
+     */
+    private static class PendingLike {
+        int confirmedState;
+        int confirmedCount;
+        int wantedState;
+
+        PendingLike(int confirmedState, int confirmedCount) {
+            this.confirmedState = confirmedState;
+            this.confirmedCount = confirmedCount;
+        }
+
+        // Always derived from the confirmed count, so repeated taps cannot make it drift.
+        int getShownCount() {
+            if ((wantedState == 0) == (confirmedState == 0)) {
+                return confirmedCount;
+            }
+            return wantedState == 0 ? Math.max(0, confirmedCount - 1) : confirmedCount + 1;
         }
     }
 
